When a resource pack's barrier connector textures only partly resolve, the constructor hook leaves a mixed barrier behind. Faces whose texture could not be found are set to null, while the other faces keep their textures. The barrier then probably renders with missing faces, or trips code that expects all of its faces to be present.

The barrier should behave as one unit. If any texture the pack did set is lost during repair, the whole barrier should be dropped. Packs that deliberately leave some barrier faces unset, and packs whose textures all resolve, should behave exactly as they do today.

Today the TAIL injection runs after the reader has filled in the twelve connector fields. It passes each field through GangwayFix.repair on its own and writes the result back. The six gangway fields pass true, so a texture that cannot be found becomes the transparent texture. The six barrier fields pass false, so an unresolved texture becomes null. The existing comment notes that this only happens when the fix is enabled and the resource manager is usable. Nothing looks at the six barrier results together, so any mix of null and non-null barrier faces can come out of the constructor.

That mix is the weakness. A barrier is drawn from six textures: inner and outer, each with side, top and bottom. When only some of them exist, the barrier is incomplete. Whatever uses these fields probably treats a null barrier texture as "no barrier here". With half of them null, the likely result is a barrier with holes, or a renderer that assumes a null-free set once it sees the first non-null face. Gangways do not have this problem, because their fallback is a real transparent texture rather than null. A partly transparent gangway is still a complete, drawable object. So I leave the gangway group alone.

The rule I want is this: if repair turns any barrier texture that the pack had set into null, all six barrier fields are cleared. The condition has to be exactly "was non-null before repair, is null after". Checking only "some field is null after repair" would be simpler, but it would also catch packs that leave a face unset on purpose. It would also catch runs where the fix is disabled and repair passes values straight through. Both would change behaviour that nobody asked to change. Comparing before and after means the group is only dropped when the repair itself removed something.

To do that, I snapshot the six barrier values into a local array before the barrier repairs run. After the six repairs, I build a second array from the fields and hand both to a small private static helper. The helper walks the two arrays in step and reports whether any index went from non-null to null. If it did, the six fields are set to null. I name the helper with the same mtrNoOriginalTrains$ prefix the injected method uses, which keeps it clear of anything in the target class. Mixin allows private static methods like this in a mixin class. The gangway repairs are untouched, and so is the order of the barrier repair calls. Each field is still repaired once, so GangwayFix's cache and counters see the same lookups as before.

Here is a concrete case. Suppose all six barrier fields are set from a pack, and the inner side path cannot be found either as given or with "_connector" stripped, while the other five resolve. Today barrierInnerSideTexture ends up null and the other five keep their repaired identifiers. With the change, the inner side counts as lost, because it went from non-null to null, so all six end up null and the model has no barrier.

A second case: a pack sets five barrier faces and leaves barrierOuterTopTexture null itself, and all five set faces resolve. The before array has null at that index, so it does not count as lost. The other indices are non-null on both sides, so the helper returns false and the fields stay exactly as today.

A few edge cases matter. If repair returns null for a null input, that index is null on both sides and is ignored. If repair ever turned a null into a value, that is not a loss either. If all six were null to begin with, nothing changes. If the fix is disabled or the resource manager is unusable, the existing comment says repair keeps the value or applies the string-only fix. Then nothing goes from set to null, and the new check is a no-op. That means the comment about when barrier textures can end up null stays true. It only needs an addition explaining the group rule.

Three comments become incomplete and need updating. The header block should say that barriers are cleared as a group. The Chinese class Javadoc should say the same thing in its own language. The in-method note that each field is repaired on its own still holds, but it should mention the final group check for barriers.

A test should pin down four things. First, a barrier with one unresolvable set face and five good ones comes out all null. Second, a barrier where every set face resolves keeps all six repaired values. Third, a pack-authored null face does not trigger clearing on its own. Fourth, gangway fields never become null and are never touched by the barrier rule, so a failed gangway texture still becomes the transparent one while its siblings keep their own values.

@@ -2,7 +2,9 @@
  * After every ModelProperties constructor finishes, passes each of the twelve connector texture
  * fields through GangwayFix.repair and stores the result back. The six gangway fields pass true,
  * so unresolved textures become the transparent texture. The six barrier fields pass false, so
- * they become null. @Mutable lets the injected code assign these final fields.
+ * they become null. The barrier is treated as one unit: if repair turns any barrier texture that
+ * was set into null, all six barrier fields are cleared so no partial barrier is left behind.
+ * @Mutable lets the injected code assign these final fields.
  */
 package com.lorlerio.mixin;
 
@@ -25,6 +27,7 @@
  * <p>
  * 在 {@link ModelProperties} 构造末尾，对每个连接件 Identifier 做修复：
  * 原路径不存在时尝试去掉 "_connector"；仍找不到时 gangway 贴图改为透明贴图，barrier 贴图置为 null。
+ * 若某个原本有值的 barrier 贴图因此变为 null，则六个 barrier 贴图全部置为 null，避免只渲染出部分屏障。
  */
 @Mixin(value = ModelProperties.class, remap = false)
 public abstract class ModelPropertiesMixin {
@@ -54,7 +57,8 @@
 	)
 	private void mtrNoOriginalTrains$repairConnectionTextures(ReaderBase readerBase, CallbackInfo ci) {
 		// Each field is repaired on its own, and the order does not matter, although every lookup
-		// may add to GangwayFix's cache and counters.
+		// may add to GangwayFix's cache and counters. Only the barrier group gets a final check
+		// after all six of its fields are repaired.
 		gangwayInnerSideTexture = GangwayFix.repair(gangwayInnerSideTexture, true);
 		gangwayInnerTopTexture = GangwayFix.repair(gangwayInnerTopTexture, true);
 		gangwayInnerBottomTexture = GangwayFix.repair(gangwayInnerBottomTexture, true);
@@ -64,11 +68,44 @@
 
 		// Barrier textures can end up null here, but only when the fix is enabled and the resource
 		// manager is usable; otherwise they keep their value or get the string-only fix.
+		final Identifier[] barrierBefore = {
+				barrierInnerSideTexture, barrierInnerTopTexture, barrierInnerBottomTexture,
+				barrierOuterSideTexture, barrierOuterTopTexture, barrierOuterBottomTexture
+		};
 		barrierInnerSideTexture = GangwayFix.repair(barrierInnerSideTexture, false);
 		barrierInnerTopTexture = GangwayFix.repair(barrierInnerTopTexture, false);
 		barrierInnerBottomTexture = GangwayFix.repair(barrierInnerBottomTexture, false);
 		barrierOuterSideTexture = GangwayFix.repair(barrierOuterSideTexture, false);
 		barrierOuterTopTexture = GangwayFix.repair(barrierOuterTopTexture, false);
 		barrierOuterBottomTexture = GangwayFix.repair(barrierOuterBottomTexture, false);
+
+		// A barrier missing only some faces would render with holes, so when repair dropped any
+		// texture the pack did set, the whole barrier is dropped. Faces the pack left null on its
+		// own do not count, so such packs keep what they have today.
+		final Identifier[] barrierAfter = {
+				barrierInnerSideTexture, barrierInnerTopTexture, barrierInnerBottomTexture,
+				barrierOuterSideTexture, barrierOuterTopTexture, barrierOuterBottomTexture
+		};
+		if (mtrNoOriginalTrains$lostAnyTexture(barrierBefore, barrierAfter)) {
+			barrierInnerSideTexture = null;
+			barrierInnerTopTexture = null;
+			barrierInnerBottomTexture = null;
+			barrierOuterSideTexture = null;
+			barrierOuterTopTexture = null;
+			barrierOuterBottomTexture = null;
+		}
+	}
+
+	/**
+	 * True when some texture was set before repair and is null after it. Both arrays list the
+	 * same fields in the same order.
+	 */
+	private static boolean mtrNoOriginalTrains$lostAnyTexture(Identifier[] before, Identifier[] after) {
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != null && after[i] == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
